Category listings and keyword searches report to the same view callbacks, and the view cannot tell which request a result belongs to. If the user changes the keyword or opens another category while a request is still running, the slower, older response can arrive last and replace or mix with what the user asked for.

Once a different query has been started, the view should no longer receive results or errors from the earlier one, even if the user later returns to that query. Further pages of the same query must all still arrive, and callers should need no changes.

Both `getListData` and `searchData` end in `getView().onNetSuccess(...)` or `getView().onError(e)`, and neither call carries anything about the request that produced it. A success hands over a bare `List<DataEntity>`, a failure a bare `HttpResponseException`. Nothing in the callbacks asks whether the user has moved on since the request went out, so whichever response lands last wins, whatever order the user asked in.

Take `searchData("as", 1, 1, 20)` followed quickly by `searchData("asp", 1, 1, 20)`, with the first response slower than the second. Today the view gets `onNetSuccess` with the "asp" list and then `onNetSuccess` with the "as" list, so it ends up showing or appending matches for a keyword the user has already replaced. The same happens on failure: if the "as" request times out after "asp" has succeeded, `onError` fires over a perfectly good list.

The presenter is the right place for the decision, because it sees the parameters of each request and the view does not. Passing the query back through the callbacks would also work, but it changes the view contract and makes every implementing screen repeat the same comparison. Cancelling the previous request on each call is too blunt: a quick load of page 2 would kill page 1 of the same query, and callers own the paging, so they would never learn that a page was lost.

So what identifies a query is everything except the page: `preId`, `type` and `leaf` for a category, `keyword` and `type` for a search. I keep those values as a list in `currentQuery`, and `enterQuery` replaces it only when the new values differ. Three values against two means a category and a search never compare equal, even if the id and the keyword are the same text. That matters because both kinds feed the same callbacks, so starting a search has to supersede a listing and the reverse. List equality also copes with a null `preId` or `keyword`, so entering the query adds no new way to fail.

Each request captures the list that `enterQuery` returns, and the callbacks compare it by reference, not by value. With the example, the first call stores ["as", 1] and the second stores ["asp", 1]; when the late "as" response arrives its captured list is no longer `currentQuery`, so the view hears only about "asp". Reference comparison pays off when the user goes from "as" to "asp" and back to "as": the third call creates a fresh list, so the very first "as" response stays dropped. With value comparison it would come back to life and page 1 could be delivered twice. Conversely, `searchData("as", 1, 2, 20)` issued while page 1 is pending gets the same list back, and both pages are delivered as they are now.

On failure I leave `super.onFailed(e)` running first for every request and hold back only `onError`. I would have to check what the base class does there before skipping it, and skipping it is not needed to keep the view consistent. Withholding `onError` for a superseded request should not leave a loading animation hanging, since the newer request still finishes through one of the two callbacks. The existing check for an attached view in the category success path stays, and the other paths treat a missing view as they do today.

The screens using this class each return their own `new NormalPresenter()`, so the state belongs to one screen and two fragments cannot supersede each other. The callbacks probably arrive on the main thread, where the requests are presumably also started, so a plain field should be enough; if that turned out to be wrong, the field would need to be volatile at the least. The public methods keep their signatures, so no caller has to change.

A test should hold responses back and release them out of order. It should pin down that a late "as" result and a late "as" error both leave the view untouched after "asp" is started, that pages 1 and 2 of one keyword both arrive in either order, that the as, asp, as sequence delivers only the last request's answer, and that a search supersedes a pending category listing.

@@ -2,7 +2,9 @@
  * Sends the two paged list requests, the category listing and the keyword search, and delivers
  * both results to the same NomalListView callbacks. Each request binds to the view's lifecycle and
  * unwraps the response with ResultTransformer before a BaseObserver handles it. Paging state is
- * not kept here: callers pass pageNum and pageSize and advance the page themselves.
+ * not kept here: callers pass pageNum and pageSize and advance the page themselves. Only the
+ * query last asked for is remembered, so that late responses to an earlier category or keyword
+ * do not reach the view.
  */
 package com.jalvonex.yaya.module.data.tom;
 
@@ -14,13 +16,32 @@
 import com.jalvonex.yaya.module.data.DataContract;
 import com.jalvonex.yaya.model.DataEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NormalPresenter extends BasePresenter<DataContract.NomalListView> implements DataContract.NomalPresenter {
 
+    // Parameters of the query the view is waiting for, without the page. A category has three
+    // values and a search two, so the two kinds never compare equal.
+    private List<Object> currentQuery;
+
+    // Further pages of the current query get the same list back. Any other query replaces it.
+    private List<Object> enterQuery(Object... params) {
+        List<Object> query = Arrays.asList(params);
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+        }
+        return currentQuery;
+    }
+
+    // Compared by reference, so returning to an earlier query does not revive its old responses.
+    private boolean isCurrent(List<Object> query) {
+        return query == currentQuery;
+    }
 
     @Override
     public void getListData(String preId, int type , boolean leaf , int pageNum, int pageSize) {
+        final List<Object> query = enterQuery(preId, type, leaf);
         // Lifecycle binding comes before ResultTransformer, so the request is tied to the view
         // before the response is unwrapped.
         HttpClient.getApiService()
@@ -30,8 +51,9 @@
                 .subscribe(new BaseObserver<List<DataEntity>>() {
                     @Override
                     protected void onSuccess(List<DataEntity> dataList) {
-                        // The list is delivered only while a view is still attached.
-                        if(getView()!=null){
+                        // The list is delivered only while its query is current and a view is
+                        // still attached.
+                        if(isCurrent(query) && getView()!=null){
                             getView().onNetSuccess(dataList);
                         }
                     }
@@ -40,15 +62,19 @@
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         // The base handling runs first, then the view gets the exception so it can
-                        // show the error state and stop its animations.
+                        // show the error state and stop its animations. A superseded query skips
+                        // the view, which is waiting for the newer one.
                         super.onFailed(e);
-                        getView().onError(e);
+                        if (isCurrent(query)) {
+                            getView().onError(e);
+                        }
                     }
                 });
     }
 
     @Override
     public void searchData(String keyword, int type, int pageNum, int pageSize) {
+        final List<Object> query = enterQuery(keyword, type);
         // Same chain as getListData, but it sends the keyword instead of preId and leaf.
         HttpClient.getApiService()
                 .searchData(keyword, type, pageNum, pageSize)
@@ -57,15 +83,19 @@
                 .subscribe(new BaseObserver<List<DataEntity>>() {
                     @Override
                     protected void onSuccess(List<DataEntity> dataEntities) {
-                        getView().onNetSuccess(dataEntities);
+                        if (isCurrent(query)) {
+                            getView().onNetSuccess(dataEntities);
+                        }
                     }
 
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
-                        // Failures reach the view's onError, which leaves the caller's page number
-                        // unchanged.
-                        getView().onError(e);
+                        // Failures of the current query reach the view's onError, which leaves the
+                        // caller's page number unchanged.
+                        if (isCurrent(query)) {
+                            getView().onError(e);
+                        }
                     }
                 });
     }
